Copying or moving a document's content only takes what is already stored in the source table. Blocks the session has changed but that still sit in its content cache are left out, so the target gets outdated content. After a move, those blocks also still point at the table the document has left.

Copying and moving should include the session's unsaved changes to the source document. A copy should leave the source's blocks cached so that work on it can go on. After a move, no cached blocks of that document should remain in the session.

Both copyContent and moveContent hand straight over to copyOrMoveContent with a document id and two table names. Nothing in either method looks at the session's cache first. The cache matters here because a ContentCacheHolder can report getHadWrites() as true, which means it holds changes that its table does not have yet. clearCache is a place where such blocks get written, and its comment ties it to closing a file. A copy or move made while the document is still open therefore probably works from old rows.

Take a document with blocks 0 and 1 stored, where the session has rewritten block 1 and the change is still only in the cache. Under the present lines, copyContent goes directly to the table-to-table step, so the target receives block 0 and the old block 1. With the new lines, block 1 is written to its table first and the target receives the new block 1. If nothing is modified, no block is written and the copy gives what it gives today.

The move case is worse than a stale target. A cached block carries its own table name, and clearCache passes cacheHolder.getTableName() when it writes. If block 1 is still pending after moveContent has run, closing the document writes it to the source table, which the document has just left. The target keeps the old block 1, and the source table probably ends up with a stray row. Writing the pending blocks is not enough for a move: they must also leave the cache, because their table name is no longer right.

That is why I treat the two operations differently. For a move, clearCache already does what is needed: it writes every modified holder, invalidates it and removes it. I could call it for a copy as well, but then a plain copy would throw away the blocks of a document the user is still working on, and each would have to be loaded again. For a copy I prefer to walk the cache entries, write the modified ones and leave every entry in place. The test on getHadWrites() and the write that follows it are the same in both cases, so I move them into one small method that clearCache uses too.

The walk for the copy needs the same protection as the one in clearCache: it synchronizes on the cache and suspends it while the entries are enumerated. Unlike clearCache it has to resume the cache afterwards, and it does so in a finally block so that a failed write does not leave the cache suspended. getCache probably creates a cache when the session has none for that id, so I finish with invalidateCacheIfEmpty, which drops a cache of size 0. Copying a document that was never opened then leaves no empty cache behind.

Order and failure matter too. Both public methods check the session with isConnected() before touching the cache. This counts most for the move, since clearCache empties the cache even when a write fails. The pending blocks are written before copyOrMoveContent is called, so an exception that comes out of the writing stops the operation before any content is transferred. For a move, such a failure costs the unsaved blocks, just as it does when closing a document today.

One point still has to be checked: whether buildTransferBean(true) resets the modified state of the holder. In clearCache this makes no difference, because the holder is invalidated right after. After a copy the holder lives on, and if the state is not reset, the block is written once more when the document is closed. That would be a redundant write of the same content, so I accept it. The comment on clearCache names only closing as the time to call it, so it has to mention moving as well.

A test should change a cached block, copy the document without closing it, and compare the target with the changed content. It should then read the source again and find the block unchanged. For the move, it should check that the target has the new content and that closing the document afterwards puts no row back into the source table. A copy and a move of a document with nothing cached should give the same result as before.

@@ -54,10 +54,16 @@
 	}
 
 	public void copyContent(SessionController sessionController, Long sourceDocId, Long destinationDocID, String sourceTable, String destinationTable) throws RemoteException, Exception {
+		sessionController.isConnected();
+		// Blocks modified in the cache have to be part of the copy
+		storeModifiedBlocks(sessionController, sourceDocId);
 		copyOrMoveContent(sessionController, sourceDocId, destinationDocID, false, sourceTable, destinationTable);
 	}
 
 	public void moveContent(SessionController sessionController, Long docId, String sourceTable, String destinationTable) throws RemoteException, Exception {
+		sessionController.isConnected();
+		// Cached blocks refer to the source table, so store the modified ones and drop them all
+		clearCache(sessionController, docId);
 		copyOrMoveContent(sessionController, docId, docId, true, sourceTable, destinationTable);
 	}
 
@@ -353,7 +359,7 @@
 	}
 	
 	/**
-	 * clearCache will remove all buffers for files with the given Id from cache. It should be called if an open file is closed.
+	 * clearCache will remove all buffers for files with the given Id from cache. It should be called if an open file is closed or moved.
 	 * Modified buffers will be restored in the database.
 	 * 
 	 * @param sessionController
@@ -377,9 +383,7 @@
 				ContentCacheHolder cacheHolder = (ContentCacheHolder) entry.getStoredObject();
 				removerId.add(entry.getKey());
 
-				if (cacheHolder.getHadWrites() == true) {
-					transferContentUpdateToDB(sessionController, cacheHolder.buildTransferBean(true), id, cacheHolder.getBlockNumber(), cacheHolder.getTableName());
-				}
+				storeBlockIfModified(sessionController, cacheHolder, id);
 				cacheHolder.invalidate();
 			}
 			int len = removerId.size();
@@ -667,6 +671,34 @@
 		return gc;
 	}
 
+	/**
+	 * Stores all modified blocks of the given document in the database. The blocks stay in the cache.
+	 */
+	private void storeModifiedBlocks(SessionController sessionController, Long id) throws Exception {
+		GenericCache gc = getCache(sessionController, id);
+
+		synchronized (gc) {
+			gc.suspendCache();
+			try {
+				Enumeration enumer = gc.getCacheEntries();
+				while (enumer.hasMoreElements()) {
+					AccessOrderHashEntry entry = (AccessOrderHashEntry) enumer.nextElement();
+					storeBlockIfModified(sessionController, (ContentCacheHolder) entry.getStoredObject(), id);
+				}
+			}
+			finally {
+				gc.resumeCache();
+			}
+			invalidateCacheIfEmpty(gc);
+		}
+	}
+
+	private void storeBlockIfModified(SessionController sessionController, ContentCacheHolder cacheHolder, Long id) throws Exception {
+		if (cacheHolder.getHadWrites() == true) {
+			transferContentUpdateToDB(sessionController, cacheHolder.buildTransferBean(true), id, cacheHolder.getBlockNumber(), cacheHolder.getTableName());
+		}
+	}
+
 	private void invalidateCacheIfEmpty(GenericCache gc) {
 		if (gc.size() == 0) {
 			gc.invalidateCache();
